The button strip mixes languages: the window title and the blue button are Chinese, but the red and green buttons still show "RED" and "GREEN". They cannot simply be relabelled, because their action command is taken from the label text. A translated label would stop matching what the shared listener expects, and clicking that button would silently do nothing. All three buttons should show Chinese labels, like "蓝色" already does, and still recolour the centre panel as before. The wiring between buttons and listener should no longer depend on what a label happens to say.

Right now one ActionListener is shared by three buttons. It reads evt.getActionCommand() and compares the result against the literals "RED", "GREEN" and "BLUE". Only the blue button calls setActionCommand. The red and green buttons never do, so Swing falls back to the button's text as the command. That only works because their labels happen to be the exact English strings the listener checks.

So the label and the logic are fused for two of the three buttons. The inconsistency shows in the UI. The frame title is "JButton 范例" and the third button reads "蓝色", yet the first two read "RED" and "GREEN". The obvious fix for the half-translated strip is to write "红色" and "绿色". But with the current wiring that breaks things quietly. The red button's command becomes "红色", none of the three comparisons match, and the panel never changes colour. No exception is thrown and no message appears. The comment above the blue button already describes exactly this trap. The code handles it for one button only.

A worked example makes the difference concrete. Today, clicking the red button gives a command of "RED", because the label is "RED" and no command was set. "RED".equals("RED") holds, and pnlCenter turns Color.RED. If someone only changes the label to "红色", a click gives the command "红色", all three checks fail, and the panel keeps its previous colour. After the fix, the label is "红色" and the command is explicitly "RED". The first check matches and the panel turns red again. The green button behaves the same way with "绿色" and "GREEN". The blue button gives "BLUE" before and after, because it was already set explicitly.

The fix I want is to treat the action command as the contract and the label as presentation. Every button gets an explicit setActionCommand, not just the blue one. Then a label can be translated or reworded without touching the listener.

I also want the command strings to live in one place. Today "BLUE" is typed once in the listener and once in setActionCommand. Adding explicit commands for red and green would double that duplication, and a typo on either side would reproduce the same silent failure. So I'll introduce three private static final String constants holding "RED", "GREEN" and "BLUE". Both the listener's comparisons and the setActionCommand calls will use them. The values stay exactly as they are, so anything that fires these buttons by command still gets the same strings.

I considered a different route that the code itself suggests. Each button could get its own anonymous listener, or the shared listener could branch on evt.getSource() against stored button references. Either would remove the dependence on strings entirely. But the point of this demo, stated in its Javadoc, is to show one listener shared by several components. Branching on the command is the natural way to do that, so I'll keep the command-based dispatch and just make the commands explicit.

I'll keep the listener's three independent if statements rather than turning them into an else-if chain or a switch. Only one can match anyway, and changing the control flow isn't part of this fix. The field-initialiser timing is also unaffected. The listener still reads pnlCenter only when an event arrives, and the constructor assigns pnlCenter before any button is created or wired.

Several things beyond the code need to change, because they would otherwise become false. The file's header comment says two buttons use their label as their command. That must now say all three set their command explicitly. The comment above the blue button talks about "this" in a way that only makes sense when it is the lone exception, so it needs rewording to cover the general rule. The listener's Javadoc should mention that it dispatches on the shared constants. The class Javadoc describes the demo as showing how to set button text and share a listener, and I'll extend it to mention keeping the text separate from the action command.

Callers are barely affected. The test locates the frame through the title "JButton 范例", which stays as it is, and the class name and public constructor are unchanged. The only thing a user notices is that the first two buttons now read "红色" and "绿色" instead of "RED" and "GREEN". Anything that looked those buttons up by their English text would need updating. That is the intended visible difference, and the command values that drive behaviour are unchanged.

A test should pin down two things. Calling doClick() on each of the three buttons must set pnlCenter's background to Color.RED, Color.GREEN and Color.BLUE respectively. Each button's getActionCommand() must differ from its getText(), which shows the wiring no longer relies on the label. A further check should fire an ActionEvent with an unknown command such as "红色" straight at the listener and confirm that the background is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with three buttons in a north strip, all sharing one ActionListener that
  * recolours the central panel. The listener branches on the action command, not on which button
- * fired. Two buttons use their label as their command, while the third has a Chinese label and
- * sets its command to BLUE explicitly.
+ * fired. Every button shows a Chinese label and sets its command explicitly to one of the
+ * CMD_* constants, so the label text can be changed or translated without breaking the
+ * recolouring.
  */
 package frank.java.chapter14.swing;
 
@@ -20,11 +21,20 @@
 /**
  * JButton - 按钮
  * 该示例展示了如何设置按钮上的文本，
+ * 以及如何通过 setActionCommand 将按钮文本与动作命令分开，
  * 同时演示了如何为一个或者多个组件指定同一个监听器
  */
 public class JButtonDemo extends JFrame {
 
 	private static final long serialVersionUID = 7212249624631077184L;
+
+	/**
+	 * Action commands shared by the buttons and the listener. They are kept apart from the
+	 * button labels, so a label can be translated or reworded without touching the listener.
+	 */
+	private static final String CMD_RED = "RED";
+	private static final String CMD_GREEN = "GREEN";
+	private static final String CMD_BLUE = "BLUE";
 	
 	private JPanel contentPane;
 	private JPanel pnlNorth;
@@ -32,18 +42,19 @@
 
 	/**
 	 * One instance serves all three buttons. It reads pnlCenter only when an event arrives, and
-	 * the constructor assigns that field before any button exists.
+	 * the constructor assigns that field before any button exists. It dispatches on the CMD_*
+	 * constants, which every button sets explicitly, never on the label text.
 	 */
 	private ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			String action = evt.getActionCommand();
-			if ("RED".equals(action)) {
+			if (CMD_RED.equals(action)) {
 				pnlCenter.setBackground(Color.RED);
 			}
-			if ("GREEN".equals(action)) {
+			if (CMD_GREEN.equals(action)) {
 				pnlCenter.setBackground(Color.GREEN);
 			}
-			if ("BLUE".equals(action)) {
+			if (CMD_BLUE.equals(action)) {
 				pnlCenter.setBackground(Color.BLUE);
 			}
 		}
@@ -88,18 +99,21 @@
 		pnlNorth = new JPanel();
 		contentPane.add(pnlNorth, BorderLayout.NORTH);
 		
-		JButton btnRed = new JButton("RED");
-		btnRed.addActionListener(listener);	
+		// Each button sets its command explicitly. Without that the command would default to
+		// the label text, which matches none of the listener's commands, so clicking would
+		// change nothing.
+		JButton btnRed = new JButton("红色");
+		btnRed.setActionCommand(CMD_RED);
+		btnRed.addActionListener(listener);
 		pnlNorth.add(btnRed);
 		
-		JButton btnGreen = new JButton("GREEN");
+		JButton btnGreen = new JButton("绿色");
+		btnGreen.setActionCommand(CMD_GREEN);
 		btnGreen.addActionListener(listener);
 		pnlNorth.add(btnGreen);
 		
 		JButton btnBlue = new JButton("蓝色");
-		// Without this the command would default to the label text, which matches none of the
-		// listener's strings, so clicking would change nothing.
-		btnBlue.setActionCommand("BLUE");
+		btnBlue.setActionCommand(CMD_BLUE);
 		btnBlue.addActionListener(listener);
 		pnlNorth.add(btnBlue);
 		// 北面区域 end
